Command prompts sent without any typed text go out malformed. If a thread GUI request names a command and carries other content but no text, the agent receives the command with a dangling trailing space, and the prompt's display text is empty. A display text of only whitespace has a similar effect: it suppresses the fallback to the typed text. Such a command should be sent as the bare command and shown as that command. A blank display text should count as none, for plain prompts too. Command prompts with text, and the text of plain prompts, must stay as they are.

`sendPrompt` trims `request.text` into `promptText` and then only asks `request.hasContentToSend` whether there is anything to send. That check is on the request, not on `promptText`, so it probably also passes when the user has attached context items and typed nothing. I still have to confirm this in the request class, but the early return does not by itself guarantee a non-empty `promptText`. Everything after it therefore has to cope with an empty string.

The code that builds `sessionRequest` does not cope. When `commandName` is set, the text is always `"$commandName $promptText"`, so the separating space is added even when nothing follows it. The display text is `displayText ?: promptText`, and the elvis operator only reacts to null. With no caller display text and no typed text, the result is an empty string, so the accepted prompt has nothing to show for itself.

The same operator causes the second half of the problem. `request.displayText?.trim()` turns a display text of spaces into an empty string, which is not null, so the fallback to `promptText` never happens. A plain prompt passes that empty string on as well. An absent display text and a blank one mean the same thing to a user, and the plain branch already hands over null when the caller gives none, so null is the natural value for both.

Two examples show the difference. With command `/goal`, an empty text and no display text, the present code gives the text `/goal` followed by a space, and the display text is an empty string. Under the new code both are `/goal`, without the space. With command `/goal`, text `ship it` and a display text of three spaces, the present code sends `/goal ship it` but shows an empty string. The new code sends the same text and shows `ship it`.

I considered refusing a command that has no text, since the method already refuses several kinds of request. That would be wrong here: the request has already been judged to have content, and a command applied to attached items is a sensible thing to send. I also considered trimming the joined string, which would remove the space in one call. It would leave the empty display text untouched, though, and it would hide the reason for the trimming. Naming the case where there is no body states the rule directly.

So I normalise the display text once, where it is trimmed, and move the two composition rules into small private functions next to `sendPrompt`. One builds the outgoing text from the command and the body. The other supplies the display text when the caller gives none, and it returns null without a command, so a plain prompt that omits its display text behaves as it does today. For a command without a body I return the command itself rather than null, because I do not want the result to depend on how a missing display text is handled further on. The comments that describe the trimmed text and the `/goal` example need to mention the empty case too.

The user prompt kind does not depend on the text: `/goal` still maps to `SessionUserPromptKind.Goal`, and everything else still gives null. A caller's own non-blank display text still wins, whether or not there is a command. `BackendThreadGuiApi` is constructed by its provider and extended by functions such as `mutateQueue`. Neither its constructor nor the signature of `sendPrompt` changes, so those uses keep compiling.

Tests should pin the request that reaches the coordinator. The cases that matter are a command with text, a command with only context items, and a command with text and a whitespace display text. Next to them belong a plain prompt with a whitespace display text, which should now yield null, and a plain prompt with no display text, which should yield null as before. The command-only case should compare the exact string, because a trailing space is easy to miss in a looser assertion.

@@ -46,7 +46,8 @@
     expectedFailure: Pair<String, Long>?,
   ): ThreadGuiSendPromptResult {
     // The trimmed text, not the raw text, becomes the outgoing prompt body and the fallback
-    // display text for command prompts.
+    // display text for command prompts. It can be empty when the request has other content to send,
+    // and a command prompt then falls back to the command itself.
     val promptText = request.text.trim()
     if (!request.hasContentToSend) return ThreadGuiSendPromptResult(false)
 
@@ -91,14 +92,16 @@
       LOG.warn("[$sessionId] Thread GUI RPC cannot send prompt: no runtime adapter")
       return ThreadGuiSendPromptResult(false)
     }
-    val displayText = request.displayText?.trim()
+    // A blank display text counts as none, so it cannot suppress the fallback below.
+    val displayText = request.displayText?.trim()?.takeIf { it.isNotEmpty() }
     val baseRequest = request.toSessionPromptRequest(session)
     // With command "/goal" and text "ship it", the sent text is "/goal ship it", the display text
-    // is the caller's or else "ship it", and the kind is Goal; any other case sets the kind to
-    // null, overriding the base request.
+    // is the caller's or else "ship it", and the kind is Goal. With "/goal" and no text, the sent
+    // text and the fallback display text are both "/goal". Any other command, or none, sets the
+    // kind to null, overriding the base request.
     val sessionRequest = baseRequest.copy(
-      text = if (commandName == null) promptText else "$commandName $promptText",
-      displayText = if (commandName == null) displayText else (displayText ?: promptText),
+      text = composePromptText(commandName, promptText),
+      displayText = displayText ?: fallbackDisplayText(commandName, promptText),
       userPromptKind = when (commandName) {
         "/goal" -> SessionUserPromptKind.Goal
         else -> null
@@ -145,4 +148,20 @@
     )
   }
 
+  // Puts the command, if any, in front of the prompt body. Without a body the command stands alone,
+  // with no trailing separator.
+  private fun composePromptText(commandName: String?, promptText: String): String = when {
+    commandName == null -> promptText
+    promptText.isEmpty() -> commandName
+    else -> "$commandName $promptText"
+  }
+
+  // Supplies the display text when the caller gives none. A plain prompt keeps none; a command
+  // prompt shows its body, or the command itself when there is no body.
+  private fun fallbackDisplayText(commandName: String?, promptText: String): String? = when {
+    commandName == null -> null
+    promptText.isEmpty() -> commandName
+    else -> promptText
+  }
+
 }
